Content placed through `setContentView(View)` or `setContentView(View, LayoutParams)` skips the drawer screen. Only the layout-resource form is redirected into the drawer's content area. The other two forms use the inherited behaviour, which replaces the whole window content, so the drawer and toolbar disappear.

Separately, calling `setContentView` before the base `onCreate` has run silently drops the subclass layout, leaving an empty screen with no hint of the cause.

All three forms should put content inside the drawer's content area. A call made too early should fail loudly with a clear message.

Today the base drawer screen inflates its own shell in `onCreate` through `super.setContentView`. It then keeps a reference to the `vg_content` FrameLayout in `contentContainer`. Only one of the three content-setting methods is overridden: `setContentView(int)`. That override inflates the resource with `contentContainer` as root and `attachToRoot` set to true.

The other two entry points are not overridden: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass that builds its view in code, or uses view binding and passes the root view, reaches the inherited implementation. That implementation swaps out the window content entirely. The drawer layout and toolbar are gone from the screen. Yet `getToolbar()` still returns the detached Toolbar, and `drawerToggle` still holds the detached drawer. The screen looks wrong, and calls that configure the toolbar have no visible effect.

There is a second weakness in the one override that exists. `contentContainer` is assigned only at the end of `onCreate`. If a subclass calls `setContentView(R.layout.partial_home)` before `super.onCreate`, the call reaches `inflate(layoutResId, null, true)`. With a null root, the inflater ignores `attachToRoot` and simply returns the new view tree, which nobody keeps. Then `super.onCreate` installs the drawer shell with an empty content area. Nothing fails, and the subclass layout just never appears. The class header already says subclasses must call `setContentView` only after `super.onCreate`, but nothing enforces it.

The fix I want keeps the existing design: the shell is owned by this class and subclass content goes into `vg_content`. I will route the two View overloads into the same container as the resource overload. `setContentView(View)` calls `addView(view)` on the container. FrameLayout's default layout params are match_parent in both directions, so the view fills the content area the way it would fill a window. `setContentView(View, LayoutParams)` calls `addView(view, params)`, so the caller's params are honoured.

All three go through one small private helper that returns the container. If the container is still null, it throws an `IllegalStateException` whose message says `setContentView` must be called after the base `onCreate`. Throwing is better than silently doing nothing, because the silent path is exactly the bug. A crash at the offending call points straight at the ordering mistake.

I considered a lazier alternative: buffer early calls and replay them once the container exists. That would hide an ordering error the class already documents as forbidden. It would also need extra state for little gain, since the one known subclass, `HomeActivity`, already calls `super.onCreate` first and then `setContentView(R.layout.partial_home)`.

I also considered making each call clear the container first, to mirror the window's replace semantics. That would change what repeated `setContentView(int)` calls do today, which is to append. `vg_content` probably starts empty, but that still has to be checked. So I keep the current additive behaviour for all three overloads rather than change it quietly.

The `onCreate` call to `super.setContentView` still matters. It must bypass this class's override, and with the new helper, the override would now throw rather than inflate into a null container. The comment there says the override "would inflate into contentContainer while it is still unassigned", which becomes inaccurate, so I reword it. The comment inside `setContentView(int)` about there being "no container to attach to" also changes meaning, since the call now fails instead. The header comment should say that all three overloads place content in `vg_content` and that early calls throw. One new import is needed, `android.view.ViewGroup`, for the LayoutParams parameter type.

Two example inputs. First, a subclass passes a freshly built LinearLayout to `setContentView(view)` after `super.onCreate`. Today the inherited method replaces the window content, so the toolbar with its settings icon vanishes. Under the new code, the LinearLayout becomes a child of `vg_content` with match_parent params, and the toolbar and drawer remain. Second, a subclass calls `setContentView(R.layout.partial_home)` before `super.onCreate`. Today the inflated tree is returned and discarded, and the screen shows an empty content area. Under the new code, the call throws `IllegalStateException` with the ordering message. `HomeActivity`'s correct ordering keeps working unchanged: the layout is inflated into the container exactly as before.

A test should pin down three things. Each of the three overloads, called after `onCreate`, leaves the passed content as a child of `vg_content` while the toolbar is still attached to the window. The two-argument form keeps the caller's layout params. A call before `onCreate` throws rather than returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps each subclass layout inside a shared drawer layout with a toolbar.
  * onCreate inflates the outer layout through super.setContentView, then the overridden
- * setContentView places subclass layouts inside the vg_content container. Subclasses must
- * therefore call setContentView only after super.onCreate. The toolbar's navigation icon opens the
+ * setContentView methods (layout resource, view, and view with layout params) all place subclass
+ * content inside the vg_content container. Subclasses must therefore call setContentView only after
+ * super.onCreate; an earlier call throws IllegalStateException instead of silently dropping the
+ * content. The toolbar's navigation icon opens the
  * settings screen, and the drawer toggle is handed configuration changes, menu items and state
  * syncing.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -38,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calls super to bypass this class's own override, which would inflate into
-        // contentContainer while it is still unassigned.
+        // Calls super to bypass this class's own override, which places content inside
+        // contentContainer and rejects the call while contentContainer is still unassigned.
         super.setContentView(R.layout.activity_control_hub_drawer);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,12 +85,34 @@
         }
     }
 
+    /**
+     * Returns the container that holds subclass content. contentContainer is set only at the end
+     * of onCreate, so a call before that point fails here rather than losing the content.
+     */
+    private FrameLayout requireContentContainer() {
+        if (contentContainer == null) {
+            throw new IllegalStateException(
+                    "setContentView must be called after DrawerActivity.onCreate");
+        }
+        return contentContainer;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         LayoutInflater inflater = getLayoutInflater();
-        // attachToRoot adds the inflated views into the container. contentContainer is set only at
-        // the end of onCreate, so a call before that point has no container to attach to.
-        inflater.inflate(layoutResId, contentContainer, true);
+        // attachToRoot adds the inflated views into the container.
+        inflater.inflate(layoutResId, requireContentContainer(), true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Added with the container's default layout params, which fill the content area.
+        requireContentContainer().addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        requireContentContainer().addView(view, params);
     }
 
 
